The progress bar's two touch bans only work when both are set. With only the drag ban on, a finger that presses, slides and lifts still moves the bar to where it lifts. With only the tap ban on, a plain tap still seeks. A learner can therefore skip ahead in ways the screen meant to forbid.

Each ban should hold alone: tap ban stops taps but allows drags, drag ban stops drags but allows taps. Under a single ban the bar may respond only once the gesture is clear. Both bans together must keep blocking every touch.

The touch handling filters by event type, not by gesture. With both bans set it swallows everything, which is sound. With only `banDrag` it swallows `ACTION_MOVE`, and with only `banClick` it swallows `ACTION_DOWN`; every other event goes on to the platform `SeekBar`. The assumption is that a tap is a down and a drag is a move, and that is not how the platform bar reads them.

The platform bar also acts on the release. When `ACTION_UP` arrives and no drag has started, it treats the touch as a tap and seeks to that position. When a drag has started, it follows the finger one last time to the point of release. Outside a scrolling container the press itself already starts a drag and moves the thumb. So the release alone is enough to seek, and neither single ban touches it.

Take a bar 1000 px wide with a maximum of 100000, ignoring padding, and only `banDrag` set. The finger presses at x = 200, slides to 700 and lifts. Today the press goes through and puts the bar at about 20000, the moves are dropped, and the release at 700 puts it at about 70000. The drag is merely invisible until the finger lifts. With only `banClick` set, a tap at 700 loses its press, but the release still goes through and the bar again lands near 70000.

Swallowing `ACTION_UP` as well is the obvious short fix, but it goes wrong both ways. Under `banDrag` it would leave the platform bar in its pressed state and the listener without its `onStopTrackingTouch`, and the press would still have moved the thumb. Under `banClick` it would also cut off the end of a permitted drag. The press cannot be judged when it arrives, because nobody knows yet whether it starts a tap or a drag.

So I hold the press back. If exactly one ban is set, `ACTION_DOWN` is copied into `heldDown` and consumed. Later events are compared with it: once the horizontal distance exceeds the system touch slop the touch is a drag, and if it ends before that it is a tap. If that gesture is banned, the rest of the touch is swallowed through `touchBanned`. If it is allowed, the held press goes to the platform bar first and then the current event, so the bar sees a complete sequence with its own start and stop callbacks.

With the same inputs and a slop of, say, 24 px, the `banDrag` touch from 200 to 700 gives a distance of 500 on the way, `touchBanned` becomes true, and neither the press nor the release reaches the bar, which stays where it was. The `banClick` tap at 700 has distance 0 at its release, counts as a tap, and is dropped. Conversely, a tap at 700 under `banDrag` replays the press and then the release, so the bar goes to about 70000 as it should.

The copy has to come from `MotionEvent.obtain`, because the framework recycles the event it hands in once dispatch is over. The copy is recycled as soon as the gesture is decided, and any leftover is recycled at the next press. I measure only horizontally since the bar is horizontal, and the platform's own drag threshold works the same way. A touch that jumps straight from press to a distant release without a move in between is still classed as a drag, because the distance is also checked on the release.

`ACTION_CANCEL` on an undecided touch must never seek. This matters inside a scrolling parent, which takes over the gesture by cancelling it. I treat it as banned whatever the flags say, so the held press is simply dropped. If an allowed drag is already running, there is no held press any more and the cancel goes on to the platform bar, which then ends its tracking normally.

Bans can also change while a finger is down. An undecided press is judged by the flags in force when it is decided. Setting both still blocks at once, as it does now. A drag ban set alone during a running drag lets that drag finish; today the moves stop but the release still jumps to the finger, so nothing worth keeping is lost. A touch that began under both bans stays swallowed until the next press, even if the bans are lifted meanwhile, because the platform bar never received its press. I note the drag case where the ban is set.

The player activity sets both bans to true, so its touches are swallowed exactly as before. With neither ban set the press is not held and everything passes through as today. The visible difference under one ban is timing: a permitted tap takes effect on release and a permitted drag starts once it crosses the slop, so the tracking callbacks come correspondingly later. That delay is inherent in telling the two gestures apart.

A test should dispatch touch sequences to a laid-out bar and check its progress. Under `banDrag` alone, press, slide and release leaves the progress unchanged and a tap changes it; under `banClick` alone the reverse holds. A cancel after a short press should move nothing under either single ban. It is also worth pinning that a permitted gesture yields exactly one start and one stop callback, and that with both bans no sequence changes the progress.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -13,6 +14,8 @@
  * skip ahead, and it keeps the total time actually played (getProgressValueAll, ms): each forward
  * step of the progress adds to it, but a jump ahead (a seek, or a resume at a later position) adds only
  * the time passed since the previous step, not the span skipped; jumps back add nothing.
+ * With only one of the bans set, a press is held back until the touch proves to be a tap or a drag,
+ * so the gesture still allowed takes effect a little later than on a bar without bans.
  */
 public class BanSeekBar extends AppCompatSeekBar {
 
@@ -26,6 +29,10 @@
 
     private boolean banClick;
     private boolean banDrag;
+    // copy of the press of a touch that is not yet known to be a tap or a drag
+    private MotionEvent heldDown;
+    // the rest of the current touch is swallowed, up to the next press
+    private boolean touchBanned;
     private int progressValueAll;
     private int lastProgress;
     private long lastProgressTime;
@@ -42,10 +49,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Bans seeking by a tap; dragging still works unless it is banned too.
+     */
     public void banClick(boolean ban) {
         banClick = ban;
     }
 
+    /**
+     * Bans seeking by a drag; tapping still works unless it is banned too. Set alone, it lets a drag
+     * already under way finish.
+     */
     public void banDrag(boolean ban) {
         banDrag = ban;
     }
@@ -92,15 +106,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeldDown();
+            touchBanned = banClick && banDrag;
+            if (banClick != banDrag) {
+                heldDown = MotionEvent.obtain(event);
+                return true;
+            }
+        }
         if (banClick && banDrag) {
             return true;
         }
-        if (banDrag && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return true;
+        if (heldDown != null) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean drag = Math.abs(event.getX() - heldDown.getX()) > slop;
+            boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+            if (!drag && !cancelled && action != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            touchBanned = cancelled || (drag ? banDrag : banClick);
+            if (!touchBanned) {
+                // the platform bar seeks on the release too, so it gets the whole touch or nothing
+                super.onTouchEvent(heldDown);
+            }
+            dropHeldDown();
         }
-        if (banClick && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            return true;
+        return touchBanned || super.onTouchEvent(event);
+    }
+
+    private void dropHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
         }
-        return super.onTouchEvent(event);
     }
 }
